When the viewer follows or unfollows someone from a show list header, only the follow state in the loaded header can change. The fan count has no way to move, so it stays at the loaded number until the next reload. Tab counts have a related gap: a screen that adds or removes one item must locate the tab by position and work out the new total itself.

Let the header apply a follow change together with its fan count, and step a tab's count by resource type, never going below zero. Existing setters must behave exactly as they do now.

The header holds two facts that belong together: `followed`, the state of the viewer towards this user, and `fans_total`, the number of fans. When the viewer follows someone, both should move. Today only the first one can. `setFollowed` assigns the state and touches nothing else, and `fans_total` is a private field that no setter changes, as the comment at the top of the file confirms by listing only `followed` and each tab's `total` and `selected` as changeable.

The consequence is easy to trace. The screen works out a new status as 0 or 1 from `getFollowed() == 1` and passes it to `setFollowed`, while the head view holder writes `getFans_total()` into the fan count text. With `fans_total` at 120 and `followed` at 0, a follow leaves the object at `followed` 1 and `fans_total` 120. A rebind from that object draws the followed style next to a count that leaves the viewer out.

The tabs have a milder form of the same problem. `setTotal` overwrites the count, and its comment suggests using it after items are added or removed locally. For that, a caller has to find the right tab, read its total, do the arithmetic, and remember not to fall below zero. The screen also takes a tab out of the list with a fixed index of 2, which holds only as long as the tabs arrive in the order it expects.

The obvious shortcut is to make `setFollowed` adjust the fan count. I reject that because it changes what an existing call does. Anything that sets the state today gets the state and nothing more, and a caller that already corrects its displayed number by hand would probably count the same follow twice. So `setFollowed` keeps its body, its comment says plainly that the fan count stays put, and a separate method, `changeFollowed`, does both.

A bare setter for `fans_total` would be smaller, but it hands the arithmetic back to every screen, along with the question of whether the state really changed. The header already knows the previous state, so it is the right place to decide whether the count goes up, down or nowhere.

That decision has to rest on a crossing, not on the new value alone. `changeFollowed` compares whether the old state equals 1 with whether the new one does. If both answers match, the count is left alone. From 120 and 0, `changeFollowed(1)` gives 121 and returns true. A second `changeFollowed(1)`, perhaps from a repeated response, leaves 121 and returns false. `changeFollowed(0)` then brings it back to 120.

I treat only the value 1 as followed, because that is the comparison the screen and the head view holder already make. The field is an int rather than a boolean, so other values may exist. Any such value is still stored exactly as passed, and for counting purposes it is on the same side as 0. If the service uses another number for some kind of following, that still has to be checked, but this reading at least agrees with what the user sees drawn. The 1 goes into a private static constant, which is not part of the loaded data.

The lower bound matters because the loaded count and the loaded state need not agree. A header could arrive with `followed` 1 and `fans_total` 0 if the count lags on the server side. Unfollowing would then produce -1, which is nonsense on screen, so the result is held at zero. The method still returns true there, since the return value reports that the follow state crossed over, not that the number differs.

There is one ordering trap. If a caller runs `setFollowed(1)` first and `changeFollowed(1)` afterwards, the second call sees no crossing and the fan count does not move. That is correct from the object's point of view but could surprise someone switching over, so the comment tells them to call it in place of `setFollowed`, not after it.

For the tabs I add a lookup by `resource_type`, since that value identifies what a tab holds while its position does not. `findTab` returns the first tab of that type, or null when there is none. It also returns null when the list itself is absent, because the list is assigned from loaded data and `getResource_tab_list` passes it on as it is. Whether two tabs can ever share a type still has to be checked; if they can, the first one wins, and the comment says so.

The counting itself belongs on the tab. `changeTotal` takes a signed step, holds the result at zero, and returns whether the total is different afterwards. A tab at 5 given -1 ends at 4 and returns true. A tab at 1 given -3 ends at 0 and also returns true. A tab at 0 given -1 stays at 0 and returns false, so a screen can skip a redraw. With `setTotal` alone, a caller passing `getTotal() - 1` on that last tab would store -1, because the setter assigns whatever it receives.

`changeTabTotal` on the header joins the two, so a screen that has just removed one item needs only the type and the step. An unknown type returns false and changes nothing, which seems better than failing when a user simply has no such tab. I leave `setTotal` untouched in behaviour, because a caller that receives a fresh total should be able to store it outright, and its comment now points to the stepping method for local additions and removals.

Some comments would become false or incomplete otherwise. The one at the top says `fans_total` cannot change after loading, and the one on `followed` names `setFollowed` as its only route. Both need to tell the new story. No field is added to or renamed in the data, so the header loads from the same response keys as before, and the existing screens keep working until they choose to use the new methods.

A test should pin the crossing rules first: 0 to 1 adds one, 1 to 0 takes one away, a repeated value leaves the count alone, and an unfollow at zero fans stays at zero. It should also show that `setFollowed` still leaves `fans_total` as it was. For the tabs, it should cover a step on a matching type, a step that would pass below zero, an unknown type and a missing list. Because most of these fields have no setters, the test will probably build its header from a small JSON string through Gson.

@@ -1,6 +1,7 @@
 /*
- * Header data for a user's show list with the follow state and its resource tabs; only followed
- * and each tab's total and selected can change after loading. It also carries a callback that the
+ * Header data for a user's show list with the follow state and its resource tabs; only followed,
+ * fans_total and each tab's total and selected can change after loading. The counts can be moved
+ * along with a local follow or item change. It also carries a callback that the
  * screen sets; being transient, Java serialization skips it, and Gson skips transient fields by
  * default, so it is never filled from response data.
  */
@@ -16,12 +17,20 @@
  */
 public class BuyerShowListHeaderBean {
 
+    /**
+     * The value of followed that means the viewer follows this user; any other value does not.
+     */
+    private static final int FOLLOWED = 1;
+
     private String uid;
     private String nickname;
     private String avatar_uri;
+    /**
+     * Loaded with the header, then moved only by changeFollowed.
+     */
     private int fans_total;
     /**
-     * An int state rather than a boolean, updated through setFollowed.
+     * An int state rather than a boolean, updated through setFollowed or changeFollowed.
      */
     private int followed;
     /**
@@ -59,12 +68,31 @@
     }
 
     /**
-     * Changes only this in-memory copy; the value stays until reloaded.
+     * Changes only this in-memory copy; the value stays until reloaded. The fan count is left as
+     * it is, use changeFollowed to move both.
      */
     public void setFollowed(int followed) {
         this.followed = followed;
     }
 
+    /**
+     * Sets the follow state and moves the fan count with it: one up when the viewer starts
+     * following, one down (never below zero) when the viewer stops. Repeating the current state
+     * leaves the count alone. Call it in place of setFollowed, not after it.
+     *
+     * @return true if the viewer started or stopped following
+     */
+    public boolean changeFollowed(int followed) {
+        boolean before = this.followed == FOLLOWED;
+        boolean after = followed == FOLLOWED;
+        this.followed = followed;
+        if (before == after) {
+            return false;
+        }
+        fans_total = Math.max(0, fans_total + (after ? 1 : -1));
+        return true;
+    }
+
     public int getShow_follow() {
         return show_follow;
     }
@@ -86,6 +114,34 @@
     }
 
     /**
+     * Looks a tab up by its resource type, so callers need not rely on its position.
+     *
+     * @return the first tab of that type, or null if there is none
+     */
+    public ResourceTabListBean findTab(int resource_type) {
+        if (resource_tab_list == null) {
+            return null;
+        }
+        for (ResourceTabListBean tab : resource_tab_list) {
+            if (tab.getResource_type() == resource_type) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the count of the tab with the given resource type after items are added (positive
+     * delta) or removed (negative delta) locally.
+     *
+     * @return true if there is such a tab and its count changed
+     */
+    public boolean changeTabTotal(int resource_type, int delta) {
+        ResourceTabListBean tab = findTab(resource_type);
+        return tab != null && tab.changeTotal(delta);
+    }
+
+    /**
      * Returns null until setPersonalShowListCallBack has been called.
      */
     public PersonalShowListCallBack getPersonalShowListCallBack() {
@@ -103,6 +159,9 @@
     public static class ResourceTabListBean {
 
         private String title;
+        /**
+         * Overwritten through setTotal or moved by a step through changeTotal.
+         */
         private int total;
         /**
          * An int flag rather than a boolean, changed through setSelected.
@@ -119,12 +178,24 @@
         }
 
         /**
-         * Overwrites the count, for example after items are added or removed locally.
+         * Overwrites the count when the new value is already known; after items are added or
+         * removed locally, changeTotal does the arithmetic.
          */
         public void setTotal(int total) {
             this.total = total;
         }
 
+        /**
+         * Moves the count by delta, never below zero.
+         *
+         * @return true if the count is different afterwards
+         */
+        public boolean changeTotal(int delta) {
+            int before = total;
+            total = Math.max(0, total + delta);
+            return total != before;
+        }
+
         public int getSelected() {
             return selected;
         }
